When this background task is cancelled, the page is left hanging. The progress dialog opened at the start is never closed, and the JavaScript callback is never called. The business logic also keeps running to the end, even though nobody wants its result. A cancelled run should close the dialog just as a finished one does. It should tell the callback, through the same wrapped object, that the work was cancelled rather than succeeded or failed. Logic that reports progress should stop at its next progress report instead of working on for nothing.

Today the task has three ways to talk to the page. onPreExecute opens and shows the progress dialog. onProgressUpdate changes its message. onPostExecute closes it and loads a javascript: URL built from the wrapped result. All the closing and all the reporting sit in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anything calls cancel() on the task, the dialog keeps saying 正在工作，请等待... for as long as the activity lives, and the callback never fires.

The task is created and executed from the native bridge, which keeps the instance in a local variable. cancel() is public on AsyncTask, so a cancel can come from there or from the activity's lifecycle. The class should behave sensibly whenever that happens, not only when someone happens to call it at a convenient time.

The background side has the same gap. doInBackground never looks at isCancelled(). It builds a LogicService, runs the logic to completion, and wraps the outcome as ok or nok, even when the answer will be thrown away. cancel(true) interrupts the thread, but logic that is not blocked in an interruptible call never notices. The only place where the logic regularly calls back into this task is hint, which the HintPlugin wrapper forwards to publishProgress. That makes hint the natural point at which the logic can learn that it should stop.

My plan has three parts. First, the javascript:-building part of onPostExecute becomes a protected method, deliver, which onPostExecute calls after closeProgress. Second, a new override of onCancelled(JSONObject) also calls closeProgress. It then builds its own wrapper with state set to "cancel" and err_msg set to a new constant, CANCEL_MESSAGE, and passes that to deliver. Third, hint throws a small unchecked CancelledException once isCancelled() is true. doInBackground then returns null early, before starting the logic, after the logic returns, and in the catch block, whenever the task has been cancelled.

I keep the cancel report in the same shape as the other two states on purpose. The page already receives an object with state and either result or err_msg when backresult is 1. A third state value with an err_msg fits that shape without a new callback or a new constructor argument. The four constructor calls in the bridge stay exactly as they are.

One alternative the code suggests is to let doInBackground put "cancel" into data itself and rely on onPostExecute. That cannot work, because AsyncTask never routes a cancelled task to onPostExecute. The wrapper has to be built in onCancelled, on the UI thread.

Another alternative is to reuse whatever doInBackground returned when onCancelled receives it. But depending on timing, that object may say ok, nok, or be null. A fresh object keeps the report the same no matter when the cancel landed. That is also why every early return in doInBackground returns null and leaves the reporting to onCancelled.

Why throw from hint instead of only checking isCancelled() around run? The check after run stops a finished-but-unwanted result from being reported, but it does nothing for logic that is still working. Throwing from hint gives cooperative cancellation at the next progress report. The exception is a RuntimeException, so it travels through the logic and HintPlugin without any signature changes. It is caught by the existing catch(Exception e) in doInBackground, where the new isCancelled() check returns null instead of building a nok wrapper.

Logic that swallows every exception itself could still carry on. That limit is acceptable: the result is dropped by the post-run check anyway. HintPlugin probably passes the exception through unchanged, but that still has to be checked.

For the exception I add a public static nested class with a serialVersionUID, in the style of the rest of the file. It carries CANCEL_MESSAGE, so any logic that logs it shows the same text the page receives.

Take a run with callback "doWork()" and backresult 1 that is cancelled while the logic is running. Today the dialog stays up and no URL is loaded. With the new lines, onCancelled closes the dialog and deliver strips the parentheses as before. It then loads "javascript:doWork(" followed by the object's text, which holds state "cancel" and err_msg "操作已取消", and then ");". With backresult 0, deliver produces "javascript:doWork();", because the wrapper has no params entry. That is the same argument-less call a finished run makes today with backresult 0. I leave that behaviour alone, since it is not what this task is about.

Edge cases matter here. If cancel() comes before execute starts the background work, AsyncTask still calls onPreExecute, so the dialog opens. The background body is skipped, and onCancelled is reached with null. Because onCancelled ignores its argument, the dialog still closes and the cancel is still reported. If cancel() comes after onPostExecute has run, AsyncTask does nothing more, so there is no double report. If the cancel lands between run returning and the ok wrapper being built, the post-run check returns null. In every other ordering, whatever doInBackground returns is ignored by onCancelled.

A wrapper that cannot be built in onCancelled skips the callback. That matches the existing rule in doInBackground, where the inner catch returns null and onPostExecute then skips the callback. The mutation of callback that drops "()" moves into deliver unchanged. So does the split between backresult 0 and 1, along with its try/catch and printStackTrace. The comment that says onPostExecute runs on the UI thread becomes inaccurate, since that code now lives in deliver, so it gets updated to say deliver is reached from onPostExecute or onCancelled, both on the UI thread. The header comment also gets a sentence about the cancel state, because it currently lists only ok and nok.

What a test should pin down: a task cancelled before execute calls closeProgress and loads a URL whose object has state cancel. A task whose logic calls hint after cancel() stops there, never reports ok, and publishes no further progress. A task cancelled after its logic returned reports cancel, not ok. And an uncancelled run produces exactly the same URLs as before, for both values of backresult and for callbacks with and without "()".

@@ -3,7 +3,9 @@
  * outcome to a JavaScript callback in the WebView. A new LogicService is built for every run, with
  * a hint service bound to this task so the logic can push progress text to the dialog. The result
  * is wrapped as state ok with the result as text, or as state nok with err_msg, and onPostExecute
- * turns it into a javascript: URL.
+ * turns it into a javascript: URL. A task cancelled through cancel() closes the dialog as well and
+ * reports state cancel with err_msg to the same callback; the logic notices the cancellation the
+ * next time it pushes a hint, or when its thread is interrupted.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -30,6 +32,11 @@
 	protected int backresult = 0;
 
 	/**
+	 * Text reported as err_msg, and carried by CancelledException, when the task ends through cancel().
+	 */
+	protected static final String CANCEL_MESSAGE = "操作已取消";
+
+	/**
 	 * Leaves backresult at 0, so the callback receives the params entry of the wrapped result.
 	 */
 	public GenericAsyncTask(HybridActivity hybridActivity, String logic, String callback) {
@@ -47,6 +54,10 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the logic started; onCancelled reports it.
+			return null;
+		}
 		JSONObject data = null;
 		try {
 			data = new JSONObject();
@@ -59,11 +70,19 @@
 			// params[0] must be JSON object text, so execute needs at least one argument; a run
 			// result that is not a JSONObject throws ClassCastException and takes the nok path.
 			JSONObject result = (JSONObject)logicService.run(this.logic, new JSONObject(params[0]));
+			if (isCancelled()) {
+				// The logic finished after cancel(); its result is dropped and onCancelled reports.
+				return null;
+			}
 			data.put("state", "ok");
 		    data.put("result", result.toString());
 		    
 		    Log.d("调用业务返回值", data.toString());
 		} catch(Exception e) {
+			if (isCancelled()) {
+				// Failures after cancel(), including the abort raised from hint, are not reported as nok.
+				return null;
+			}
 			try {
 				data.put("state", "nok");
 				String msg = "";
@@ -86,6 +105,10 @@
      * @param message 提示信息
      */
     public void hint(String message) {
+        if (isCancelled()) {
+            // Stops the logic at its next hint; doInBackground drops the failure.
+            throw new CancelledException(CANCEL_MESSAGE);
+        }
         publishProgress(message);
     }
 	
@@ -103,6 +126,33 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         hybridActivity.closeProgress();
+        deliver(result);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been called. The
+     * dialog is closed and the callback receives state cancel, whatever doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        hybridActivity.closeProgress();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("state", "cancel");
+            data.put("err_msg", CANCEL_MESSAGE);
+        } catch (Exception e) {
+            // Like doInBackground, a wrapper that cannot be built skips the callback.
+            return;
+        }
+        deliver(data);
+    }
+
+    /**
+     * Turns a wrapped result into a javascript: URL for the callback and loads it in the WebView.
+     * A null result or a missing callback loads nothing.
+     */
+    protected void deliver(JSONObject result) {
         if(callback != null && result != null) {
         	try {
         		String js = "";
@@ -117,7 +167,8 @@
         		if(backresult == 1) {
         			js = "javascript:"+callback+"("+result.toString()+");";
         		}
-        		// onPostExecute runs on the UI thread, which is where the WebView is driven here.
+        		// deliver is reached from onPostExecute or onCancelled, both on the UI thread, which is
+        		// where the WebView is driven here.
         		hybridActivity.mWebView.loadUrl(js);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,4 +181,16 @@
         super.onProgressUpdate(values);
         hybridActivity.setMessage(values[0]);
     }
+
+    /**
+     * Raised from hint once the task is cancelled, so the logic stops at its next progress report.
+     */
+    public static class CancelledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException(String message) {
+            super(message);
+        }
+    }
 }
